On the home tab, the coupon, reward and feedback entries need a logged-in user. When someone taps one of them while logged out, they are sent to the login screen. After logging in and coming back, they land on the home tab again and have to find and tap the same tile a second time. The page they asked for should open by itself once they return logged in. If they leave the login screen without logging in, nothing should open, then or on any later return to the tab.

Today the three login-gated entries in onClick are copies of one pattern. linear_coupon, linear_reward and feedback_button each check app.isLogin(). If it is true, they call app.goUrl with their own title string and page path. If it is false, they call gotoLogin, which starts LoginActivity with a plain startActivity and keeps no record of why. When the user comes back, the fragment has lost the tap, so the intent behind it is gone. The comment above the switch describes this exactly: "sending the user to LoginActivity otherwise".

The fix is for the fragment to remember which page was asked for at the moment it sends the user to log in, and to act on it when the fragment is shown again. I add two private fields, pendingPageTitle (a string resource id) and pendingPagePath. A null path means nothing is pending, so the title id needs no sentinel of its own. Keeping the resource id rather than a resolved string matches how the call sites already work: they pass R.string ids and call getString at the point of use.

To avoid writing the remember-then-login branch three times, I fold the shared pattern into one private helper, openLoginPage(titleRes, path). It opens the page directly when logged in. Otherwise it stores the pair and calls gotoLogin. The three cases shrink to one call each. The paths "discount/couponCenter.html", "reward/list.html" and "common/feedback.html" and their title ids stay exactly as they are, so a logged-in user sees no difference.

I considered starting LoginActivity with startActivityForResult and handling a new request code in onActivityResult, next to codes 1 and 2. That would tie the feature to LoginActivity returning RESULT_OK, which it probably does not do today because it is launched with startActivity. The city and community pickers are also started through getActivity().startActivityForResult, so a result for a fragment-level code would probably arrive only if the activity forwards it. Checking app.isLogin() in onResume does not depend on how the login screen finishes. It asks the same question the click handlers already ask.

onResume takes the pending path, clears the field first, and only then checks app.isLogin(). Clearing it whatever the outcome matters. If the user backs out of LoginActivity without logging in, the pending page must not linger and suddenly open on some later resume, for example after logging in from another tab. On the first launch onResume runs after onActivityCreated, and the path is null then, so nothing happens. app is assigned in onCreateView, which always precedes onResume, so the existing warning about app being null does not apply here.

Take a logged-out user who taps linear_coupon. Today LoginActivity opens, the user logs in, returns to the home tab, and nothing further happens. With the change, pendingPagePath becomes "discount/couponCenter.html" and pendingPageTitle becomes R.string.page_title_coupon. On return onResume sees a path, clears it, finds app.isLogin() true, and calls app.goUrl with the coupon title and that path. A second example is a logged-out user who taps feedback_button and then presses back on the login screen. onResume clears "common/feedback.html", app.isLogin() is false, and nothing opens. The next resume finds no pending path.

Two edge cases limit the feature, and I accept them. The pending fields are not saved in the instance state, so a configuration change while LoginActivity is on top drops the request. The user is then simply back to today's behaviour. If LoginActivity ends by restarting MainActivity instead of finishing back to it, the fragment is probably recreated and the request is lost the same way. The change never makes anything worse than it is now. I also update the comment above the switch so it says the page opens after a successful login.

A test should cover four things. Tapping coupon, reward or feedback while logged in calls goUrl immediately with the same arguments as before. Tapping one while logged out starts LoginActivity and leaves the page path pending. A resume after a successful login opens that page exactly once. A resume while still logged out opens nothing and clears the pending page, so a later resume after logging in also opens nothing.

@@ -74,6 +74,13 @@
      * NewsItemClickListener reads it by grid position, so tapping cell n opens newsList.get(n).
      */
     List<Information> newsList = new ArrayList<Information>();
+    /**
+     * Title resource and page path of a login-only tile tapped while logged out. onResume opens
+     * that page once if the user has logged in by the time the fragment comes back. A null path
+     * means nothing is pending.
+     */
+    private int pendingPageTitle;
+    private String pendingPagePath;
 
 
     /**
@@ -285,28 +292,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a page that requires login. When logged out, the page is remembered and the user is
+     * sent to LoginActivity; onResume opens it after a successful login.
+     */
+    private void openLoginPage(int titleRes, String path) {
+        if (app.isLogin()) {
+            app.goUrl(getActivity(), getString(titleRes), path, 0, null);
+        } else {
+            pendingPageTitle = titleRes;
+            pendingPagePath = path;
+            gotoLogin();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending page is dropped whether or not the user logged in, so backing out of
+        // LoginActivity does not leave it to open on some later resume.
+        if (pendingPagePath != null) {
+            String path = pendingPagePath;
+            pendingPagePath = null;
+            if (app.isLogin()) {
+                app.goUrl(getActivity(), getString(pendingPageTitle), path, 0, null);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The tiles fall into three kinds. Some open web pages through app.goUrl, and a few of
-        // those first require login, sending the user to LoginActivity otherwise. Some open the
-        // service list with fixed category ids. The last two start the city and community pickers.
+        // those first require login, sending the user to LoginActivity otherwise and opening the
+        // page once they come back logged in. Some open the service list with fixed category ids.
+        // The last two start the city and community pickers.
         switch (view.getId()) {
             case R.id.linear_promotion:
                 app.goUrl(getActivity(), getString(R.string.page_title_promotion), "promotion/promotionList.html", 0, null);
                 break;
             case R.id.linear_coupon:
-                if (app.isLogin()) {
-                    app.goUrl(getActivity(), getString(R.string.page_title_coupon), "discount/couponCenter.html", 0, null);
-                } else {
-                    gotoLogin();
-                }
+                openLoginPage(R.string.page_title_coupon, "discount/couponCenter.html");
                 break;
             case R.id.linear_reward:
-                if (app.isLogin()) {
-                    app.goUrl(getActivity(), getString(R.string.page_title_reward), "reward/list.html", 0, null);
-                } else {
-                    gotoLogin();
-                }
+                openLoginPage(R.string.page_title_reward, "reward/list.html");
                 break;
 
             case R.id.linear_insurance:
@@ -350,11 +378,7 @@
                 break;
             // 用户反馈
             case R.id.feedback_button:
-                if (app.isLogin()) {
-                    app.goUrl(getActivity(), getString(R.string.page_title_feedback), "common/feedback.html", 0, null);
-                } else {
-                    gotoLogin();
-                }
+                openLoginPage(R.string.page_title_feedback, "common/feedback.html");
                 break;
         }
     }
